In the places filter row, the option of the place that is currently chosen looks like a toggle but is only wired one way: while it is on, tapping it still asks for that same place. The only option wired to drop the choice is the first one. People expect a switched-on option to switch off when they tap it again. Tapping the chosen place should clear the filter, exactly as the first option does. Tapping any other place should still choose it, and which options show as on should follow the same rule as today.

The row draws a first option that is on while the selected id is null, then one option per badge, each on when its id equals the selected id. What an option shows therefore depends on the selection, but what it does when tapped does not. Every badge gets a BadgeCallback of kind 18 carrying itself, whether it is on or off. Only the first option gets kind 13 with no badge. So the one badge that is drawn as on is wired to ask for the choice that is already in force.

Take badges with ids 3 and 7 and a selected id of 7. Under the present lines the first option is off, 3 is off and 7 is on. Tapping 3 runs kind 18 with badge 3, which is right. Tapping 7 runs kind 18 with badge 7, which probably sets the same id again and leaves the row as it was. To get back to no filter, the user has to find the first option, although the thing they want to undo is under their finger.

After the change the same input draws the same three options in the same states, and badge 3 keeps its kind 18 handler. Badge 7, because it is on, gets kind 13 with no badge, the very action the first option has. With a selected id of null, the first option is on and both badges are off, so each badge carries kind 18 with itself, exactly as it does now.

The natural alternative is to let the callback decide at the moment of the tap, by giving kind 18 a look at the current selection. I prefer not to. That behaviour lives in BadgeCallback and the view model, where other code may rely on kind 18 meaning "choose this one", and the row already knows which option is on when it draws it. Reusing kind 13 also means there is a single way to clear the choice, so the first option and the chosen badge cannot drift apart.

The delicate part is remembering. Today a badge's handler is rebuilt only when the view model or the badge instance changes. If I only picked a different kind inside that condition, the handler would go stale: when the user chooses 7, neither the view model nor badge 7 changes, so the kind 18 handler built earlier would be reused and the tap would still not clear anything. Whether the option is on has to take part in the check.

I could add a third check on the boolean, but there is a tidier key. What the handler depends on is the view model and the badge it carries, and a clearing handler carries none. So I check the carried badge, which is null while the option is on and the badge itself while it is off. When 7 becomes chosen, the checked value goes from badge 7 to null and the handler is rebuilt as kind 13. When the choice moves to 3, it goes from null back to badge 7 and the handler is rebuilt as kind 18.

That key also behaves well when the list changes. The remembered slots in the loop follow position, so after a reorder a position may hold another badge. If both the old and the new badge at that position are off, the instances differ and the handler is rebuilt. If both are on, the key stays null and the clearing handler is reused, which is correct because nothing in it refers to either badge. The label is still built from the badge itself on every pass, so it does not depend on this key.

With that key, the first option is simply the case where the carried badge is always null, so both places can share one private method instead of two copies of the same remember logic. The first option then makes one more changedInstance check than before, always against null. That is harmless as long as the number of checks is the same on every pass, which is why the two checks keep the non-short-circuit operator and why the choice between the two kinds happens after them. The check has to accept null; the Compose runtime's own version does, and I should confirm that Composer here follows it.

I also read the selected id once, before the first option, and use that value for every badge. At present it is read again on each turn of the loop. Within one pass the values should agree anyway, but now the same id decides both how an option looks and what it does, so one local states that plainly. The row still reads the state during composition, so a new selection still brings a new pass, and with it the swapped handlers.

Some cases stay deliberately simple. Two very quick taps on a badge that is off may both land before the row is composed again; both then carry kind 18, so the place ends up chosen, which is a safe result. If the selected id matches no badge in the list, no option is on, and only the first option clears the choice, as now. If two badges share the selected id, both are on and either one clears it.

For callers nothing moves. PlacesScreen builds the row with the view model, the selected-id state and the list state, and the constructor and its order stay as they are. The class comments do need care: one says the kind depends only on the option's place in the row, and another says the code was moved here as it is, and neither would be true any longer. The two kinds also deserve names, since 13 now serves two sorts of option.

A test should compose the row with ids 3 and 7, tap 7 and expect a selected id of 7, then tap 7 again and expect null with the first option on. It should also go from 7 to 3 and then tap 7 once more, expecting 7, because that catches a clearing handler left behind in a badge that has since turned off. Before relying on any of this, I should check that kind 13 does nothing beyond clearing the choice.

@@ -3,9 +3,10 @@
  * selected-id state holds null, followed by one option per Badge in the list state, each on when
  * its id equals the selected id. The captured values are the view model (firstField), the
  * selected-id state (thirdField) and the badge-list state (secondField). Each option's click
- * handler is a BadgeCallback on the view model: kind 13 for the first option, and kind 18 with its
- * badge for the others. Each handler is remembered in the composition and rebuilt only when the
- * view model or the badge instance changes.
+ * handler is a BadgeCallback on the view model: kind 18 with its badge for a badge that is off, and
+ * kind 13 for the first option and for a badge that is on, so a second tap takes the choice back.
+ * Each handler is remembered in the composition and rebuilt only when the view model or the badge
+ * it carries changes; a badge turning on or off is such a change.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 
 /**
  * The places filter's row (a lazy list item): "none" followed by one option per place of the
- * country, with how many trips passed it. ContentLambda2's case 6, moved here as it is (README);
+ * country, with how many trips passed it. Tapping the chosen place again clears the choice, just
+ * as "none" does. Moved here from ContentLambda2's case 6 (README), which had no such second tap;
  * the constructor keeps that class's order of the captured values.
  */
 public final class PlaceFilterRow implements ComposableFunction3 {
+    /** BadgeCallback kind that clears the choice; it carries no badge. */
+    private static final byte CLEAR_KIND = 13;
+
+    /** BadgeCallback kind that chooses the place of the badge it carries. */
+    private static final byte CHOOSE_KIND = 18;
+
     public final Object firstField;
     public final Object thirdField;
     public final Object secondField;
@@ -39,7 +47,6 @@
     public final Object invoke(Object bin, Object commonState, Object nestedRegs) {
         Function0 FACTORY = LayoutNodes.CONSTRUCTOR;
         Modifier D = ComposeDefaults.DEFAULT;
-        Object E = EmptyMarker.a;
         Unit U = Unit.INSTANCE;
         Object C = secondField;
         Object B = thirdField;
@@ -77,35 +84,24 @@
             ComposeAdapter.checkNode(comp);
             ComposeAdapter.update(AlignmentDefaults.SET_MODIFIER, comp, m);
 
+            // The choice is read once, so one id decides how every option looks and what it does.
             // A null id means nothing is chosen, so only this first option shows as on.
-            boolean onAddIcon = (Long) kt1.getValue() == null;
-            boolean changedVm = comp.changedInstance(ec);
-            Object onAddCb = comp.rememberedValue();
-            // The first composition finds the empty marker and stores a handler; later passes
-            // reuse it unless the view model instance changed.
-            if (changedVm || onAddCb == E) {
-                onAddCb = new BadgeCallback(ec, null, (byte) 13);
-                comp.updateRememberedValue(onAddCb);
-            }
-            ToggleButtons.option(onAddIcon, (ValueProvider) onAddCb, ColorOps.labelProvider, null, false, null, null, null, null, null, comp, 0x180, 0xff8);
+            Long selectedId = (Long) kt1.getValue();
+            boolean onAddIcon = selectedId == null;
+            ValueProvider onAddCb = rememberHandler(comp, ec, null);
+            ToggleButtons.option(onAddIcon, onAddCb, ColorOps.labelProvider, null, false, null, null, null, null, null, comp, 0x180, 0xff8);
 
             // This group wraps the loop so the number of options can differ between compositions;
             // each badge reads its own remembered slot in turn.
             comp.startReplaceableGroup(-36792847);
             for (Badge o4 : (List<Badge>) kt2.getValue()) {
-                Long ckc = (Long) kt1.getValue();
                 long badgeId = o4.id;
                 // With a selected id of 7, only the badge whose id is 7 is on; with null, every
                 // badge is off.
-                boolean onSelectIcon = ckc != null && ckc.longValue() == badgeId;
-                // The non-short-circuit | makes both changedInstance checks always run.
-                boolean rb2 = comp.changedInstance(ec) | comp.changedInstance(o4);
-                Object selIcon = comp.rememberedValue();
-                if (rb2 || selIcon == E) {
-                    Object selFunction = new BadgeCallback(ec, o4, (byte) 18);
-                    comp.updateRememberedValue(selFunction); selIcon = selFunction;
-                }
-                ToggleButtons.option(onSelectIcon, (ValueProvider) selIcon, ComposableLambdas.rememberLambda(-553861682, new BadgeIcon(o4, (byte) 22), comp), null, false, null, null, null, null, null, comp, 0x180, 0xff8);
+                boolean onSelectIcon = selectedId != null && selectedId.longValue() == badgeId;
+                // A badge that is on hands over no badge, so tapping it clears the choice.
+                ValueProvider selIcon = rememberHandler(comp, ec, onSelectIcon ? null : o4);
+                ToggleButtons.option(onSelectIcon, selIcon, ComposableLambdas.rememberLambda(-553861682, new BadgeIcon(o4, (byte) 22), comp), null, false, null, null, null, null, null, comp, 0x180, 0xff8);
             }
             comp.endGroup(false);
 
@@ -116,4 +112,27 @@
         }
         return U;
     }
+
+    /**
+     * The remembered click handler of one option: it chooses the given badge's place, or clears
+     * the choice when the badge is null. The badge is the one the handler carries, not the one the
+     * option is drawn for, so an option turning on or off changes it and rebuilds the handler.
+     */
+    private static ValueProvider rememberHandler(
+            Composer comp, TripPlacesViewModel viewModel, Badge badge) {
+        // The non-short-circuit | makes both changedInstance checks always run.
+        boolean changed = comp.changedInstance(viewModel) | comp.changedInstance(badge);
+        Object handler = comp.rememberedValue();
+        // The first composition finds the empty marker and stores a handler; later passes reuse
+        // it unless the view model or the carried badge changed.
+        if (changed || handler == EmptyMarker.a) {
+            if (badge == null) {
+                handler = new BadgeCallback(viewModel, null, CLEAR_KIND);
+            } else {
+                handler = new BadgeCallback(viewModel, badge, CHOOSE_KIND);
+            }
+            comp.updateRememberedValue(handler);
+        }
+        return (ValueProvider) handler;
+    }
 }
